Cover image links ignore the height the caller asks for. Every link points at the large image, so a page showing a list of thumbnails downloads full-size pictures only to shrink them.

The link should name the smallest cover that suits the requested height: the small image (sc.gif) up to 80, the medium one (mc.gif) above that up to 180, and the large one (lc.gif) beyond. A height of zero or less should keep getting the large image. Everything else about the link, and the order and number of responses, should stay as it is.

fetchCoverImages takes a height, and the comment above the configuration reads says outright that it plays no part in the link. The cause is the single constant IMAGE_TYPE, set to lc.gif, which createSyndeticsCoverImageLink appends to every identifier. Whatever number a caller passes, the resulting URL is the same. The parameter promises a choice that the code never makes, and anyone rendering small covers pays for it in download size.

The natural place for the choice is the image file name, because that is the only part of the link that says which picture is wanted. I considered adding the height as a query parameter of its own, but nothing in the present link suggests the remote service understands one, and an unknown parameter would most likely be ignored. The lc.gif name, on the other hand, sits beside small and medium counterparts, sc.gif and mc.gif, under the service's usual naming. Swapping the name keeps the URL in the form it already has.

The rule is to take the smallest image that still suits the requested height, so that a browser rarely has to enlarge a picture. I set the limits at 80 for small and 180 for medium, both inclusive, and anything above goes to large. These numbers are my judgement of sensible cut-offs, and the height is probably meant in pixels; both points should be checked against the service's real image dimensions before release. Keeping the limits as named constants next to the file names makes a correction a one-line matter.

Zero and negative heights need a deliberate answer. A plain comparison against 80 would send them to the small image, which is the worst guess for a caller who passes 0 to mean that no size is preferred. Today such a caller gets lc.gif, so I test for height <= 0 first and return the large image. That keeps the result unchanged for a value that carries no usable size.

Take base URL B, identifier 123 and client C. With height 60 the present code gives B?isbn=123%2Flc.gif&client=C&type=unbound; afterwards it gives B?isbn=123%2Fsc.gif&client=C&type=unbound. With height 400 both give the lc.gif form, character for character. The slash is still encoded as %2F, because the identifier, the slash and the file name still go through the encoder as one string.

The height is the same for the whole list, so the file name can be worked out once per call, alongside the base URL and the client id, and handed to the link method as one more argument. That method is private, so its longer parameter list affects nobody outside the class, while fetchCoverImages keeps its signature. The stream still maps each identifier to one response, so order, size and duplicates are untouched, and an empty list still yields an empty list.

Several comments would become false and have to move with the code. The opening description speaks of fixed query parameters, yet the isbn parameter will now vary with the height. The note on the configuration reads denies the height any role. The worked example inside the link method is right only for the large image, so it should say which image type it assumes. The description of the old constant also has to cover three names instead of one.

A test should pin the boundaries, since that is where an off-by-one slip would hide: 1 and 80 give sc.gif, 81 and 180 give mc.gif, 181 gives lc.gif, and 0 and -1 give lc.gif. It should compare whole URLs for at least one height per size, so that the encoding and the client and type parameters are held as well. One case with several identifiers, one of them repeated, would confirm that they all share the chosen size and come back in input order. Any existing test that passes a small height and expects lc.gif will need its expectation changed, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Builds cover image links for a list of identifiers without making any network call. It reads the
  * base URL and client id configured for the agency once. It then turns each identifier into a
- * response that pairs the identifier with a URL built from those two values and fixed query
- * parameters.
+ * response that pairs the identifier with a URL built from those two values, an image file name
+ * chosen by the requested height, and a fixed type parameter.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.coverimage.syndetics;
 
@@ -31,10 +31,19 @@
 @ApplicationScoped
 public class SyndeticsCoverImageServiceImpl implements CoverImageService {
     /**
-     * Appended after a slash to each identifier inside the isbn parameter, so it is URL-encoded
-     * together with the identifier.
+     * The available image types, smallest first. The chosen one is appended after a slash to each
+     * identifier inside the isbn parameter, so it is URL-encoded together with the identifier.
      */
-    private static final String IMAGE_TYPE = "lc.gif";
+    private static final String SMALL_IMAGE_TYPE = "sc.gif";
+    private static final String MEDIUM_IMAGE_TYPE = "mc.gif";
+    private static final String LARGE_IMAGE_TYPE = "lc.gif";
+
+    /**
+     * The greatest requested heights, inclusive, for which the small and the medium image are
+     * used. Anything higher gets the large image.
+     */
+    private static final int SMALL_IMAGE_MAX_HEIGHT = 80;
+    private static final int MEDIUM_IMAGE_MAX_HEIGHT = 180;
 
     @Inject
     private CoverImageConfigurationProviderLazyLoader configurationProviderLazyLoader;
@@ -43,26 +52,38 @@
     public List<CoverImageResponse> fetchCoverImages(String agencyId, List<String> identifiers, int height) {
         final CoverImageConfigurationProvider configurationProvider = configurationProviderLazyLoader.getConfigurationProvider();
 
-        // Both values are read once per call and shared by every identifier in the list; the
-        // height argument plays no part in the link.
+        // All three values are determined once per call and shared by every identifier in the
+        // list; the height argument only decides which image type the links name.
         final String baseUrl = configurationProvider.getSyndeticsServiceBaseUrl(agencyId);
         final String clientId = configurationProvider.getSyndeticsServiceClientId(agencyId);
+        final String imageType = selectImageType(height);
 
         // The output keeps the input order and size, one response per identifier with duplicates
         // kept; an empty list yields an empty list.
         return identifiers.stream()
-                .map(isbn -> new CoverImageResponse(isbn, createSyndeticsCoverImageLink(baseUrl, isbn, clientId)))
+                .map(isbn -> new CoverImageResponse(isbn, createSyndeticsCoverImageLink(baseUrl, isbn, imageType, clientId)))
                 .collect(Collectors.toList());
     }
 
-    private String createSyndeticsCoverImageLink(String baseUrl, String isbn, String clientId) {
+    /**
+     * Picks the smallest image type that suits the requested height. A height of zero or less
+     * states no usable size and gets the large image.
+     */
+    private static String selectImageType(int height) {
+        if (height <= 0 || height > MEDIUM_IMAGE_MAX_HEIGHT) {
+            return LARGE_IMAGE_TYPE;
+        }
+        return height <= SMALL_IMAGE_MAX_HEIGHT ? SMALL_IMAGE_TYPE : MEDIUM_IMAGE_TYPE;
+    }
+
+    private String createSyndeticsCoverImageLink(String baseUrl, String isbn, String imageType, String clientId) {
         try {
-            // For base URL B, identifier 123 and client C the result is
+            // For base URL B, identifier 123, image type lc.gif and client C the result is
             // B?isbn=123%2Flc.gif&client=C&type=unbound, because the encoder turns the slash into
             // %2F; the base URL itself is appended without encoding.
             return new StringBuilder(baseUrl)
                     .append("?isbn=")
-                    .append(URLEncoder.encode(isbn + "/" + IMAGE_TYPE, StandardCharsets.UTF_8.name()))
+                    .append(URLEncoder.encode(isbn + "/" + imageType, StandardCharsets.UTF_8.name()))
                     .append("&client=")
                     .append(URLEncoder.encode(clientId, StandardCharsets.UTF_8.name()))
                     .append("&type=unbound")
